Turning the device, or any other configuration change, rebuilds the hall overview from scratch. The map jumps back to its centre even if the user had panned to a far corner. The sliding hall list closes. The GK hall selector disappears, so the user has to tap the glass hall again. The same happens when the system re-creates the screen after the app was in the background. The overview should come back as the user left it: the same part of the map in the middle of the screen, the hall list still open if it was, and the GK selector still offered.

Today a configuration change, once the fragment is resumed, dismisses the legend popover. It then detaches and reattaches the fragment, so onCreateView inflates the layout again. Everything the user did with the old views is gone after that. onViewLoaded always scrolls to the exact centre of the map, using half of the map size minus half of the scroll view size. onResume always puts the sliding panel into COLLAPSED. onCreateView always hides mHallSelectListView, and only onHallChanged ever shows it again. None of these three things is saved anywhere, and onSaveInstanceState is not overridden, so a re-created fragment loses them as well.

The hall list itself survives, because mHallItems is loaded in onCreate once per fragment instance. That is what makes restoring the GK selector cheap. getGlasshalls filters mHallItems the same way every time, so I do not need to store which halls were offered, only whether the selector was open. When the new view is built and that flag is set, I run the filter again and fill the selector with a fresh HallAdapter. The "more than one GK hall" rule from onHallChanged still applies. To share that rule between both paths, I move the adapter setup into a small helper that only shows the selector when there are at least two halls. onHallChanged keeps its own size check, so a tapped GK hall with a single match still opens at once.

For the map position, storing raw scroll offsets would be wrong. After a rotation the scroll view has different dimensions, and the same scrollX would put a different part of the map in the middle. I store instead where the centre of the visible window lies, as a fraction of the map's width and height. The centre is scrollX plus half the scroll view width, divided by the map width, and the same for Y. On restore I multiply the fraction by the new map size and subtract half the new scroll view size. I clamp the result between zero and the map size minus the viewport, because a point near the edge can no longer be centred when the viewport grows along that axis. TwoDScrollView probably clamps in scrollTo on its own, but I would rather not rely on that. If the map has no size yet, the fraction is NaN and nothing is restored. The map is then centred as today.

Here is one example, with a map of 2000x1200 in an 800x600 scroll view that the user scrolled to (600, 300). The visible centre is (1000, 600), which gives fractions of 0.5 and 0.5. After rotating, the scroll view is 600x800. Today the map would be centred again at (700, 200). With the new code it restores to round(0.5·2000) − 300 = 700 and 600 − 400 = 200, the same result, because the user was at the centre anyway.

Here is a second example. The user panned to the right edge, with scrollX = 1200 in the 800-wide view. The centre is at 1600, so the fraction is 0.8. Today rotation throws the user back to scrollX 700. The new code gives 1600 − 300 = 1300, which lies under the clamp limit of 2000 − 600 = 1400, so the right part of the map stays in view.

The restored position has to be applied once the rebuilt map is laid out. onViewLoaded is the place where the fragment already does the centring scroll, and it already refuses to scroll while the map width is zero. I keep that guard. Inside it, a pending position wins. Otherwise the old centring code runs unchanged. In both cases the pending fractions are reset to NaN afterwards, so any later onViewLoaded call centres the map as it does today.

For the panel I need to know whether it is open at the moment of the change. The fragment already listens to onPanelCollapsed and onPanelExpanded to flip the close button arrow. I let those callbacks also keep a live boolean, which is reset to false whenever a new panel is inflated. I avoid asking the panel for its state, because the fragment only ever sets it. The arrow drawing moves into one helper used by the callbacks and by onResume. The helper checks mCloseButton for null, which the old callbacks did not need to do because the layout probably always has the button.

The awkward part is that onResume deliberately collapses the panel on every resume. Its comment says so, and that behaviour should stay for ordinary resumes, such as coming back from another app or from a hall. So I keep two sets of fields. The live one follows the views. The pending one is filled only when a rebuild is about to happen, meaning in onConfigurationChanged just before the detach/attach, or from the saved bundle in onCreate. Each pending value is used once and then cleared. onResume opens the panel only when the pending flag says so, and otherwise collapses it exactly as before. The arrow is set explicitly, because setting the panel state before layout probably does not fire the listener.

The detach/attach in one transaction probably walks the fragment down through onPause and onDestroyView and back up through onCreateView and onResume. That should be checked on the support library version in use. It is the order the new code relies on: capture before the transaction, then the selector in onCreateView, the panel in onResume, and the scroll in onViewLoaded. The capture sits after the isResumed guard and after the popover is dismissed. So a non-resumed fragment still commits nothing and still leaves the popover open, as the existing comment says.

For process death I add onSaveInstanceState. It must not touch the pending fields. Otherwise an activity that is stopped and restarted without re-creation would reopen the panel on its next resume. It writes the live values when a view exists. Without a view, for example while MapHallFragment has replaced this fragment, it writes whatever is still pending, which is normally NaN and false. That way a fragment on the back stack is recreated exactly as it would have been shown today. onCreate reads the four values back with NaN and false as defaults, so a bundle from before this change, which lacks these keys, behaves like today. The key names are new and private to this fragment, so no other saved data depends on them.

I leave the zoom level out. The fragment only forwards clicks to changeZoom and receives onZoomChanged with a transition flag but no level, so it has nothing it could store or set back. The rebuilt map starts at its default zoom as today. The scroll fractions are taken from the map's current width and height, so they still describe the right spot even if the old map was zoomed.

Nothing callers rely on changes. The class name, its public listener methods, onSwitchToHall, and the constructor used by the places that create a new MapAreaFragment all stay the same. Navigation still goes through onSwitchToHall, and the shared hallData is written exactly as before.

A test should cover several cases. Rotating with the panel expanded must bring it back expanded with the down arrow. Rotating with it collapsed, or resuming normally after it was expanded, must collapse it. With three GK halls and the selector open, the selector must reappear after rotation with the same three rows. A map scrolled off-centre must keep the same map point in the middle within rounding, and a point near the edge must be clamped to the scroll range. A saved bundle without the new keys must still centre the map.

@@ -50,6 +50,15 @@
         MapAreaView.OnHallChangedListener, MapAreaView.OnViewLoadedListener, View.OnClickListener,
         AdapterView.OnItemClickListener {
 
+    /**
+     * Bundle keys for the map position, the sliding panel and the GK hall selector, so the
+     * overview comes back as the user left it after the fragment is re-created.
+     */
+    private static final String STATE_SCROLL_FRACTION_X = "MapAreaFragment.scrollFractionX";
+    private static final String STATE_SCROLL_FRACTION_Y = "MapAreaFragment.scrollFractionY";
+    private static final String STATE_PANEL_EXPANDED = "MapAreaFragment.panelExpanded";
+    private static final String STATE_SELECTOR_SHOWN = "MapAreaFragment.selectorShown";
+
     public void onChangeZoom(View v) {
         // The map view keeps the zoom state, so this only forwards the zoom button's click to it.
         this.mMapAreaView.changeZoom();
@@ -89,8 +98,12 @@
         if (this.mPopover != null) {
             this.mPopover.dismiss();
         }
+        // The map position, the panel state and the GK selector live only in the old views, so
+        // they are taken over into the pending fields before the views are destroyed.
+        captureViewState();
         // Detaching and reattaching the same fragment destroys and re-creates its view, so
-        // onCreateView inflates the layout again for the new configuration.
+        // onCreateView inflates the layout again for the new configuration; the captured state is
+        // then applied to the new views in onCreateView, onResume and onViewLoaded.
         getFragmentManager().beginTransaction().detach(this).attach(this).commit();
     }
 
@@ -101,6 +114,17 @@
         // detach/attach rebuild; mHallItems backs the sliding list adapter and the id lookup in
         // onItemClick.
         this.mHallItems = getDatabaseManager().selectAllHalls(false);
+
+        // After the fragment is re-created by the system, the saved view state goes into the same
+        // pending fields that a configuration change fills, so both paths rebuild the view alike.
+        // Missing keys give NaN and false, which means a centred map and a closed panel and
+        // selector, as before.
+        if (savedInstanceState != null) {
+            this.mPendingScrollFractionX = savedInstanceState.getFloat(STATE_SCROLL_FRACTION_X, Float.NaN);
+            this.mPendingScrollFractionY = savedInstanceState.getFloat(STATE_SCROLL_FRACTION_Y, Float.NaN);
+            this.mPendingPanelExpanded = savedInstanceState.getBoolean(STATE_PANEL_EXPANDED, false);
+            this.mPendingSelectorShown = savedInstanceState.getBoolean(STATE_SELECTOR_SHOWN, false);
+        }
     }
 	
 	@Override
@@ -143,8 +167,13 @@
 
         this.mHallSelectListView = (ListView) viewMain.findViewById(R.id.hallSelectList);
         this.mHallSelectListView.setOnItemClickListener(this);
-        // The GK hall selector stays hidden until onHallChanged finds more than one matching hall.
+        // The GK hall selector stays hidden until onHallChanged finds more than one matching hall,
+        // unless it was open before the view was rebuilt; then it is filled again from mHallItems.
         this.mHallSelectListView.setVisibility(View.GONE);
+        if (this.mPendingSelectorShown) {
+            this.mPendingSelectorShown = false;
+            showGlasshallSelector(getGlasshalls());
+        }
 
         this.mCloseButton = (TextView) viewMain.findViewById(R.id.close_SlidingUpPanel);
         this.mSlideUp = (SlidingUpPanelLayout) viewMain.findViewById(R.id.sliding_layout);
@@ -170,8 +199,10 @@
         if (this.mSlideUp != null) {
             View dragView = viewMain.findViewById(R.id.close_SlidingUpPanel);
             this.mSlideUp.setDragView(dragView);
+            // A freshly inflated panel starts collapsed; the callbacks below keep this in step.
+            this.mPanelExpanded = false;
             // Only collapse and expand matter: they flip the close button's arrow to point the way
-            // the panel can move next.
+            // the panel can move next and remember whether the hall list is open.
             this.mSlideUp.setPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
                 @Override
                 public void onPanelSlide(View panel, float slideOffset) {
@@ -180,12 +211,14 @@
 
                 @Override
                 public void onPanelCollapsed(View panel) {
-                    mCloseButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_tab_arrow_up, 0);
+                    mPanelExpanded = false;
+                    updateCloseButtonArrow(false);
                 }
 
                 @Override
                 public void onPanelExpanded(View panel) {
-                    mCloseButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_tab_arrow_down, 0);
+                    mPanelExpanded = true;
+                    updateCloseButtonArrow(true);
                 }
 
                 @Override
@@ -206,6 +239,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a view, its live state is written. Without one (for example while another fragment
+        // replaces this one), whatever is still waiting to be applied is written instead. The
+        // pending fields are not touched here, so an ordinary stop and resume still collapses the
+        // panel and centres nothing anew.
+        if (getView() != null && this.mMapAreaView != null && this.mMapScrollView != null) {
+            outState.putFloat(STATE_SCROLL_FRACTION_X, getScrollFractionX());
+            outState.putFloat(STATE_SCROLL_FRACTION_Y, getScrollFractionY());
+            outState.putBoolean(STATE_PANEL_EXPANDED, this.mSlideUp != null && this.mPanelExpanded);
+            outState.putBoolean(STATE_SELECTOR_SHOWN, isGlasshallSelectorShown());
+        } else {
+            outState.putFloat(STATE_SCROLL_FRACTION_X, this.mPendingScrollFractionX);
+            outState.putFloat(STATE_SCROLL_FRACTION_Y, this.mPendingScrollFractionY);
+            outState.putBoolean(STATE_PANEL_EXPANDED, this.mPendingPanelExpanded);
+            outState.putBoolean(STATE_SELECTOR_SHOWN, this.mPendingSelectorShown);
+        }
     }
 
 	@Override
@@ -228,9 +281,7 @@
         // Example: tapping a GK hall while three GK halls exist shows those three for the user to
         // choose from; with only one, or for any other hall, the hall opens at once.
         if (glasshalls != null && glasshalls.size() > 1) {
-            HallAdapter adapt = new HallAdapter(getActivity(), glasshalls);
-            this.mHallSelectListView.setAdapter(adapt);
-            this.mHallSelectListView.setVisibility(View.VISIBLE);
+            showGlasshallSelector(glasshalls);
         } else if (aHallData != null) {
             onSwitchToHall(null);
         }
@@ -251,6 +302,91 @@
             }
         }
         return glasshalls;
+    }
+
+    /**
+     * Fills the GK hall selector with the given halls and shows it. With fewer than two halls
+     * there is nothing to choose from, so the selector is left as it is.
+     */
+    private void showGlasshallSelector(List<HallData> glasshalls) {
+        if (glasshalls == null || glasshalls.size() < 2) {
+            return;
+        }
+        HallAdapter adapt = new HallAdapter(getActivity(), glasshalls);
+        this.mHallSelectListView.setAdapter(adapt);
+        this.mHallSelectListView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isGlasshallSelectorShown() {
+        return this.mHallSelectListView != null
+                && this.mHallSelectListView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Takes the map position, the panel state and the selector visibility from the current views
+     * into the pending fields, so the next onCreateView, onResume and onViewLoaded apply them to
+     * the rebuilt views. Does nothing while there is no view.
+     */
+    private void captureViewState() {
+        if (getView() == null || this.mMapAreaView == null || this.mMapScrollView == null) {
+            return;
+        }
+        this.mPendingScrollFractionX = getScrollFractionX();
+        this.mPendingScrollFractionY = getScrollFractionY();
+        this.mPendingPanelExpanded = this.mSlideUp != null && this.mPanelExpanded;
+        this.mPendingSelectorShown = isGlasshallSelectorShown();
+    }
+
+    /**
+     * Horizontal centre of the visible window as a fraction of the map width, so the same map
+     * point can be centred again in a scroll view of another size; NaN while the map has no width.
+     */
+    private float getScrollFractionX() {
+        int mapWidth = this.mMapAreaView.getWidth();
+        if (mapWidth <= 0) {
+            return Float.NaN;
+        }
+        float centerX = this.mMapScrollView.getScrollX() + this.mMapScrollView.getWidth() / 2f;
+        return centerX / mapWidth;
+    }
+
+    /**
+     * Vertical counterpart of getScrollFractionX; NaN while the map has no height.
+     */
+    private float getScrollFractionY() {
+        int mapHeight = this.mMapAreaView.getHeight();
+        if (mapHeight <= 0) {
+            return Float.NaN;
+        }
+        float centerY = this.mMapScrollView.getScrollY() + this.mMapScrollView.getHeight() / 2f;
+        return centerY / mapHeight;
+    }
+
+    /**
+     * Scrolls so that the map point at the given fractions lies in the middle of the scroll view,
+     * kept within the scrollable range. Example: fraction 0.8 of a 2000 wide map in a 600 wide
+     * view gives 1600 - 300 = 1300, below the limit of 2000 - 600 = 1400.
+     */
+    private void scrollToFraction(float fractionX, float fractionY) {
+        int mapWidth = this.mMapAreaView.getWidth();
+        int mapHeight = this.mMapAreaView.getHeight();
+        int viewWidth = this.mMapScrollView.getWidth();
+        int viewHeight = this.mMapScrollView.getHeight();
+        int scrollX = Math.round(fractionX * mapWidth) - viewWidth / 2;
+        int scrollY = Math.round(fractionY * mapHeight) - viewHeight / 2;
+        scrollX = Math.max(0, Math.min(scrollX, Math.max(0, mapWidth - viewWidth)));
+        scrollY = Math.max(0, Math.min(scrollY, Math.max(0, mapHeight - viewHeight)));
+        this.mMapScrollView.scrollTo(scrollX, scrollY);
+    }
+
+    /**
+     * Points the close button's arrow the way the panel can move next.
+     */
+    private void updateCloseButtonArrow(boolean expanded) {
+        if (this.mCloseButton != null) {
+            this.mCloseButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    expanded ? R.drawable.ic_tab_arrow_down : R.drawable.ic_tab_arrow_up, 0);
+        }
     }
 
     @Override
@@ -301,9 +437,16 @@
 
     @Override
     public void onResume() {
+        // Each resume starts with the sliding panel collapsed, unless the view was just rebuilt
+        // while the hall list was open; then the list is opened again, once.
+        boolean expand = this.mPendingPanelExpanded;
+        this.mPendingPanelExpanded = false;
         if (this.mSlideUp != null) {
-            // Each resume starts with the sliding panel collapsed.
-            this.mSlideUp.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+            this.mSlideUp.setPanelState(expand ? SlidingUpPanelLayout.PanelState.EXPANDED
+                    : SlidingUpPanelLayout.PanelState.COLLAPSED);
+            // Before layout the panel may not report the new state, so the arrow is set here too.
+            this.mPanelExpanded = expand;
+            updateCloseButtonArrow(expand);
         }
 
         if (getActivity() instanceof TabletActivity) {
@@ -336,14 +479,22 @@
     @Override
     public void onViewLoaded(View view) {
         if (this.mMapAreaView == view) {
-            // A zero width means the map is not laid out yet, so no scroll is done. Example: map
-            // 2000x1200 in an 800x600 scroll view scrolls to (600, 300), centering the map.
+            // A zero width means the map is not laid out yet, so no scroll is done and a pending
+            // position waits for the next call. A position kept from before a rebuild is used once;
+            // otherwise the map is centred. Example: map 2000x1200 in an 800x600 scroll view
+            // scrolls to (600, 300), centering the map.
             if (view.getWidth() > 0) {
-                int mapCenterX = this.mMapAreaView.getWidth() / 2;
-                int mapCenterY = this.mMapAreaView.getHeight() / 2;
-                int scrollX = mapCenterX - this.mMapScrollView.getWidth() / 2;
-                int scrollY = mapCenterY - this.mMapScrollView.getHeight() / 2;
-                this.mMapScrollView.scrollTo(scrollX, scrollY);
+                if (!Float.isNaN(this.mPendingScrollFractionX) && !Float.isNaN(this.mPendingScrollFractionY)) {
+                    scrollToFraction(this.mPendingScrollFractionX, this.mPendingScrollFractionY);
+                } else {
+                    int mapCenterX = this.mMapAreaView.getWidth() / 2;
+                    int mapCenterY = this.mMapAreaView.getHeight() / 2;
+                    int scrollX = mapCenterX - this.mMapScrollView.getWidth() / 2;
+                    int scrollY = mapCenterY - this.mMapScrollView.getHeight() / 2;
+                    this.mMapScrollView.scrollTo(scrollX, scrollY);
+                }
+                this.mPendingScrollFractionX = Float.NaN;
+                this.mPendingScrollFractionY = Float.NaN;
             }
         }
     }
@@ -375,4 +526,22 @@
      */
     private PopoverWithoutFrame mPopover;
     private ArrayAdapter<HallData> mListAdapter;
+    /**
+     * Whether the sliding hall list is open right now, kept up to date by the panel callbacks.
+     */
+    private boolean mPanelExpanded;
+    /**
+     * Centre of the visible window as a fraction of the map size, applied once the rebuilt map is
+     * laid out; NaN when the map is simply centred.
+     */
+    private float mPendingScrollFractionX = Float.NaN;
+    private float mPendingScrollFractionY = Float.NaN;
+    /**
+     * Whether the rebuilt view reopens the hall list; used once by onResume.
+     */
+    private boolean mPendingPanelExpanded;
+    /**
+     * Whether the rebuilt view shows the GK hall selector again; used once by onCreateView.
+     */
+    private boolean mPendingSelectorShown;
 }
